A buffer can only be filled one entry at a time. If entries are queued in a second buffer and should run after those already in the first, there is no correct way to join the two. Pushing the second buffer's entries again reserves room for their ints and objects but leaves the stored values behind, so the entries would run on wrong arguments.

Let a buffer take over a copy of everything queued in another, in order and with its stored values. The other buffer should stay as it was, and appending a buffer to itself should queue its entries twice. Single pushes must behave as they do now.

Today push is the only way I see to put something into the queue. It makes sure entries has a free slot, works out how many ints and objects the entry needs from its a and b, stores the entry and raises count, totalLength and objectCount. It never touches the values in offsets or objects, because it receives only the entry. Whoever pushes probably fills in those values afterwards.

That is fine for building a queue from scratch but breaks down for joining two queues. The obvious loop over another buffer's entries, calling push for each, gives the right counts and the right order but no arguments. The problem is easy to miss, since nothing fails at the moment of joining; it would only show when the entries run and read whatever happens to be in the reserved slots.

Take a buffer with totalLength 5 and a second one holding two entries with a = 2 and a = 3, whose ints are 7, 8, 1, 2, 3. Pushing both entries again brings totalLength to 10, but slots 5 to 9 of offsets hold zeros or old ints. With the new method the same start also ends at totalLength 10, and slots 5 to 9 hold 7, 8, 1, 2, 3. Objects follow the same pattern with b and objectCount.

Copying the values as one block is safe only if nothing in them depends on where the entry sits. The readers in the program fetch an int at a start position plus an index and an object at an end position plus an index, so arguments are addressed relative to their own entry. Shifting the whole block therefore keeps every entry lined up with its values. If some entry stored an absolute slot number of its buffer as an argument, that would go wrong. I think it unlikely, but it still has to be checked against the entry classes.

I could write pushAll as a loop over push followed by two array copies. That works, but it may grow the arrays several times for one call. It also tempts a reader to think the loop alone is enough. I prefer to make room once and then do three copies. To avoid a second version of the growth rules, I move the part of push that makes room into a private ensureRoom, which takes the number of entries, ints and objects to be added. Push then asks for one entry plus its a and b, and pushAll asks for the other buffer's three totals.

The entries array needs a slightly different rule for this. At present it grows only when size equals length, and by a fixed step, which is enough when one slot is wanted but not when many are. The new condition compares size plus the new entries with length, and the new length is the larger of capacity plus the step and the exact need, which is the rule offsets already follows. With 10 entries queued in 16 slots and 40 more arriving, the step would give only 32, so the array becomes 50 long.

For a single push the result is unchanged. With 16 full slots the present lines take a step of 16 and allocate 32; the new ones need 17, see that 32 is larger and allocate 32 too. With 2048 full slots both give 3072, and with 1024 both give 2048. The one difference in push is on a path that already fails: a null entry is now dereferenced before entries can grow, not after.

Appending a buffer to itself deserves care, because then the source changes while it is being read. I read the three totals into locals before anything else, and I fetch the other buffer's arrays only after ensureRoom has run, so they are the grown ones. The copied range ends where the destination begins, so the two never overlap, and the counts go up only at the end. An empty source needs no special case: all three totals are zero, and so are the copies.

I leave the other buffer untouched instead of emptying it. Emptying would surprise a caller who wants to keep the queue, and it would make self-append meaningless. A caller who wants a move can call reset on the source, which is also when the source lets go of its object references. The comments that credit push alone with sizing offsets, or speak of one entry needing more, have to be widened to match.

A test should join two filled buffers and check count, both totals, the order of entries and the values at the shifted positions, then confirm that the source is unchanged. It should also cover an empty source, a self-append, and a source large enough to need more than one growth step, such as the 10 plus 40 case. For push, it is worth pinning the entries length of 32 after the seventeenth entry.

@@ -1,8 +1,9 @@
 /*
  * Queues z32 entries and runs them in order. For each entry, push grows entries, offsets and
  * objects so that totalLength plus the entry's a, and objectCount plus its b, still fit, and then
- * adds those counts. executeAll walks the queue with a pz0 view and ends with reset, so the buffer
- * can be reused.
+ * adds those counts. pushAll does the same for the whole queue of another buffer and copies the
+ * stored ints and objects along with the entries. executeAll walks the queue with a pz0 view and
+ * ends with reset, so the buffer can be reused.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 public final class SegmentBuffer extends z50 {
 
     /**
-     * Sum of a over the queued entries; push keeps offsets at least this long.
+     * Sum of a over the queued entries; push and pushAll keep offsets at least this long.
      */
     public int totalLength;
     /**
@@ -85,30 +86,57 @@
         return this.count == 0;
     }
 
-    /** Appends an entry; each array grows by its current size, but by at most 1024 slots at a time. */
+    /** Appends an entry and reserves room for its ints and objects, without storing any values. */
     public final void push(z32 entry) {
+        ensureRoom(1, entry.a, entry.b);
+        // The counts are added only after all three arrays are large enough.
+        this.entries[this.count++] = entry;
+        this.totalLength += entry.a;
+        this.objectCount += entry.b;
+    }
+
+    /**
+     * Appends every entry queued in other, in order, together with its stored ints and objects.
+     * other keeps its own queue; passing this buffer itself queues its entries a second time.
+     */
+    public final void pushAll(SegmentBuffer other) {
+        // Read before anything is added, so the amounts stay fixed when other is this buffer.
+        int newEntries = other.count;
+        int intArgs = other.totalLength;
+        int objectArgs = other.objectCount;
+        ensureRoom(newEntries, intArgs, objectArgs);
+        System.arraycopy(other.entries, 0, this.entries, this.count, newEntries);
+        System.arraycopy(other.offsets, 0, this.offsets, this.totalLength, intArgs);
+        System.arraycopy(other.objects, 0, this.objects, this.objectCount, objectArgs);
+        this.count += newEntries;
+        this.totalLength += intArgs;
+        this.objectCount += objectArgs;
+    }
+
+    /**
+     * Makes room for the given amounts without changing the counts. An array that is too short
+     * grows by its current size, but by at most 1024 slots, unless the call needs more than that.
+     */
+    private void ensureRoom(int newEntries, int intArgs, int objectArgs) {
         int size = this.count;
         z32[] currentEntries = this.entries;
         int length = currentEntries.length;
-        int growth = 1024;
-        // Worked: 16 full slots grow to 32, and 2048 grow by 1024 to 3072.
-        if (size == length) {
-            if (size <= 1024) {
-                growth = size;
-            }
-            z32[] grownEntries = new z32[growth + size];
+        int neededEntries = size + newEntries;
+        // Worked: 16 full slots grow to 32, and 2048 grow by 1024 to 3072; 16 slots that have to
+        // hold 50 entries grow to 50.
+        if (neededEntries > length) {
+            int growth = length <= 1024 ? length : 1024;
+            z32[] grownEntries = new z32[neededEntries < growth + length ? growth + length : neededEntries];
             System.arraycopy(currentEntries, 0, grownEntries, 0, size);
             this.entries = grownEntries;
         }
         int total = this.totalLength;
-        int intArgs = entry.a;
-        int objectArgs = entry.b;
         int neededInts = total + intArgs;
         int[] currentOffsets = this.offsets;
         int intCapacity = currentOffsets.length;
         if (neededInts > intCapacity) {
             int intGrowth = intCapacity <= 1024 ? intCapacity : 1024;
-            // The new length is capacity plus the step, or exactly neededInts when one entry needs
+            // The new length is capacity plus the step, or exactly neededInts when one call needs
             // more: capacity 16, totalLength 10 and a = 40 give 50 instead of 32.
             int[] grownOffsets = new int[neededInts < intGrowth + intCapacity ? intGrowth + intCapacity : neededInts];
             af.f0(currentOffsets, grownOffsets, 0, 0, intCapacity);
@@ -123,9 +151,5 @@
             System.arraycopy(currentObjects, 0, grownObjects, 0, objectCapacity);
             this.objects = grownObjects;
         }
-        // The counts are added only after all three arrays are large enough.
-        this.entries[this.count++] = entry;
-        this.totalLength += entry.a;
-        this.objectCount += objectArgs;
     }
 }
